The countdown button does not count for the length it is given. With the default 60 seconds the label jumps from 60 to 59 the moment the count starts, so the button becomes usable again after about 59 seconds. Each tick is also posted only after the previous one is handled, so a busy main thread lengthens the wait. Tapping start again while a count is running starts a second chain, and the count then drops two seconds at a time. The countdown should last exactly the configured length, tick on whole seconds and restart cleanly.

Today star copies lenght into time, disables the view, shows time / 1000 and calls han.sendEmptyMessage, so the first message is handled as soon as the looper gets to it. That first tick takes 1000 ms off at once. With the default 60000 the label shows 60 for a moment, then 59 almost immediately, and 0 on the 60th tick. That tick comes about 59 seconds after the start. The existing comment in star even spells this out, so the view is always one second short.

The second weakness is how ticks are spaced. handleMessage posts the next message with a fixed 1000 ms delay measured from when the current message runs. Any time a message waits in the queue behind layout, input or other work is added on top, and these delays add up over sixty ticks. The third is restart. star never removes pending messages. A second call while counting resets time, but the old chain keeps running next to the new one. Both handlers subtract 1000 from the same field, so the label falls two seconds per second and the count ends in about half the time.

All three come from the same design choice: the remaining time is counted down by one step per message instead of being measured. I want to record the moment the count ends, as an uptime in a new private field endTime set in initTimer, and have each tick compute remaining = endTime - SystemClock.uptimeMillis(). The label and the listener then follow real time no matter how late a message runs. SystemClock.uptimeMillis is the clock the Handler itself uses for delayed messages, so the two agree and both stop during deep sleep. The new import is android.os.SystemClock.

A simpler option would be to keep the counting-down field and just post the first message with a 1000 ms delay. That fixes the missing second but leaves the drift and the double chain. Another option is to subtract the measured lateness from the next delay. That is still a running sum that can go wrong. Measuring against a fixed end point is both simpler and exact.

Because the remaining time is now measured, it is rarely a whole multiple of 1000. A tick that fires 2 ms late sees 58998. Floor division would show 58 while almost 59 seconds are left, so I round up in a small helper, secondsLeft, that returns 0 for anything at or below zero. The field time becomes secondsLeft(remaining) * 1000. The listener therefore still gets whole-second values such as 59000 down to 0, as it does today when ticks are on time. A second helper, scheduleNextTick, posts the next message for the moment the remaining time falls to the next lower whole second: remaining - (secondsLeft(remaining) - 1) * 1000. For 58998 that is 998 ms, so lateness is absorbed instead of passed on. star uses the same helper for the first tick, which gives exactly 1000 ms for the default length. star also calls han.removeMessages(msgWhat) before it starts, so a restart replaces the running chain instead of joining it.

In handleMessage, the next tick is now posted only when time is still above zero. When it reaches zero, cancleTime and onTimeOver run as before. The old trick of posting first and letting cancleTime remove the message is no longer needed, and I rewrite that comment. The comment in star describing the 59-second behaviour becomes false and is replaced. The class comment at the top, which says each message takes 1000 ms off and posts the next one a second later, also has to be updated.

Two examples. With the default 60000, the current code shows 60 and then 59 within milliseconds, reaches 0 and re-enables the view about 59 seconds in. If star is called again 10 seconds in, the two chains end the second count roughly 30 seconds later. With the new lines the label shows 60 for a full second, 59 at the one-second mark, and 0 at 60 seconds. A restart at 10 seconds sets a fresh endTime and clears the old message, so it ends 60 seconds after the restart. With setLenght(1500), the current code shows 1, then 0 almost at once (time 500), then 0 again a second later (time -500) before ending, so the listener sees 500 and -500. The new code shows 2, then 1 after 500 ms, then 0 at 1500 ms, and the listener sees 1000 and 0.

Some things callers can notice. For lengths that are not whole seconds, the first label rounds up instead of down. If the main thread is blocked for more than a second, a tick can skip a value, because the label shows what is really left. For lenght of zero or less, star shows 0 and the immediate tick ends the count without the old negative label. Whole-second values passed to onTimeUpdate, the end text, and the enabled-state handling in clearTimer and setEnabled stay as they are.

A test on a paused main looper should pin down several things. Nothing changes during the first 999 ms. The label reads 59 at 1000 ms. onTimeOver fires once at exactly the configured length. Calling star twice in a row leaves a single pending message, so the count still takes the full length. Delaying one tick by several hundred milliseconds should not push back the end.

@@ -1,8 +1,9 @@
 /*
- * A text view that counts down in whole seconds and stays disabled while it counts. star resets
- * the remaining time to the configured length, disables the view, shows the first label and posts
- * a message to han. Each handled message takes 1000 ms off, updates the label, notifies the
- * listener and posts the next message one second later. Once the time is zero or less, cancleTime
+ * A text view that counts down in whole seconds and stays disabled while it counts. star drops any
+ * running count, resets the remaining time to the configured length, disables the view, shows the
+ * first label and posts a message to han. Each handled message measures the time left against the
+ * end of the count, updates the label, notifies the listener and posts the next message for the
+ * moment the next whole second is reached. Once the time is zero or less, cancleTime
  * removes pending messages, restores the enabled state last asked for and shows the end text.
  * Detaching from the window also stops the chain.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,15 +38,21 @@
     private boolean enable = true;//按钮的可点击状态记录器
     private static final int msgWhat = 0;
     private long time;//记录倒计时
+    /**
+     * Uptime in milliseconds at which the current countdown ends. Ticks measure the remaining
+     * time against it, so a late message does not stretch the countdown.
+     */
+    private long endTime;
 
     public void star() {
+        // A second start while counting must not add a second message chain.
+        han.removeMessages(msgWhat);
         initTimer();
         super.setEnabled(false);
-        this.setText("剩余" + (time / 1000) + "秒");
-        // The first message is handled as soon as the looper reaches it. With the default 60000,
-        // the label drops to 59 almost at once and reaches 0 on the 60th tick, about 59 seconds
-        // after the start.
-        han.sendEmptyMessage(msgWhat);
+        this.setText("剩余" + secondsLeft(time) + "秒");
+        // The first tick comes when the remaining time drops to the next lower whole second. With
+        // the default 60000 the label shows 60 for a full second and reaches 0 after 60 seconds.
+        scheduleNextTick(time);
     }
 
     public TimeButton(Context context) {
@@ -67,7 +75,23 @@
 
     private void initTimer() {
         time = lenght;
+        endTime = SystemClock.uptimeMillis() + lenght;
         isRuning = true;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label never shows less than what remains.
+     */
+    private long secondsLeft(long remaining) {
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time falls to the next lower whole second.
+     */
+    private void scheduleNextTick(long remaining) {
+        long delay = remaining <= 0 ? 0 : remaining - (secondsLeft(remaining) - 1) * 1000;
+        han.sendEmptyMessageDelayed(msgWhat, delay);
     }
 
     public void cancleTime() {
@@ -89,19 +113,20 @@
     public Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            time -= 1000;
+            long remaining = endTime - SystemClock.uptimeMillis();
+            time = secondsLeft(remaining) * 1000;
             setText("剩余" + time / 1000 + "秒");
             if (timeUpdateListener != null) {
                 timeUpdateListener.onTimeUpdate(time);
             }
-            // The next tick is scheduled before the end check. When the time runs out, cancleTime
-            // then removes this message, which ends the chain.
-            han.sendEmptyMessageDelayed(msgWhat, 1000);
             if (time <= 0) {
                 cancleTime();
                 if (timeUpdateListener != null) {
                     timeUpdateListener.onTimeOver();
                 }
+            } else {
+                // Measured against endTime, so time spent waiting in the queue is not added on.
+                scheduleNextTick(remaining);
             }
 
         }
